Every amount, count and stock value in the refund detail bean is held and returned as text, and unset values come back as "". Any screen that wants to add the postage to the refund price, work out a line total from unit price and quantity, or check that the per-item refund counts add up to the order's count has to parse these strings itself. It has to guard against "" and malformed text each time. Callers should be able to read these values as numbers straight from the bean, including per-line and per-refund totals. The existing text getters must keep returning exactly what they return now.

The bean stores everything as String. The outer class has refund_price, refund_postage and refund_num. Each RefundProduct has its own refund_num. The nested Product carries product_price, product_num and refund_num. Products and ProductAttr have price, stock, ot_price, cost and dacang_price. The template has sort, and its free-address entry has number and price. The getters turn null into "", which is what the activities want when they fill text views, such as tvRefundNum and tvRefundPrice with "积分" prefixed. For arithmetic it is the worst value, because new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException. The field comments say as much: the refund_price comment tells callers to test for empty before parsing. The product_price comment even works a line total out, "9.90" times "3" giving 29.70, and says the caller has to compute it.

So the gap is that the class knows which of its fields are money and which are counts, but offers nothing numeric. Every consumer would repeat the same parse-and-guard code, and each would decide for itself what "" or "abc" means. The refund_num comment also states that nothing checks whether the item counts add up to the outer refund_num. For a refund record that relation is the obvious one to want.

I will not change the fields or the existing getters. The activities depend on getRefund_price returning "" rather than null, and on getRefund_status returning null as stored. The String fields are also what the server's JSON maps onto, and what Java serialization writes for this Serializable tree. Changing their types would alter the stored and wire format. The numeric view therefore sits beside the text view as extra methods.

For naming I am deliberately avoiding the get and is prefixes and am using names like refundPriceValue, itemsRefundNumValue and refundNumMatchesItems. Gson reads fields, so it would not care either way. But if any part of the program turns this bean back into JSON through a getter-based mapper, a new getRefundPriceValue would probably appear as an extra property in that output. Plain method names keep the bean's property set exactly as it is.

Unset and malformed values need a single policy. Returning BigDecimal.ZERO or 0 would make a missing refund price look like a free refund, which is wrong for a screen that shows money. So the amount methods return BigDecimal and the count methods return Integer, both null when the text is null, empty after trimming, or not a number. Trimming is a small kindness for values like " 2 ". Anything else that BigDecimal or parseInt rejects yields null rather than an exception.

Parsing lives in two private static helpers on the outer class, parseAmount and parseCount, plus timesCount for price-times-quantity. All the nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static methods. They can, however, call the enclosing class's private static methods by simple name. The outer class is therefore the one place the rules live, and FreeAddress, six levels down, uses exactly the same parsing as the top-level bean.

Multiplication goes through BigDecimal.valueOf of the count. For a Product with product_price "9.90" and product_num "3", lineAmountValue gives 9.90 times 3, which is 29.70 with scale 2 and no rounding. With product_num unset it gives null. Today the same inputs give only the strings "9.90" and "3" and leave the arithmetic to the caller. Product gets refundLineAmountValue too, using its own refund_num. RefundProduct gets a refundLineAmountValue that uses the product's price and the item's own refund_num, because that count is the one stored on the refund item itself. When product is null that method returns null instead of throwing, which matters because getProduct has no fallback.

At the top level, refundTotalValue adds refund_price and refund_postage. It needs both. If refund_price is "12.50" and refund_postage is unset, the result is null, not 12.50. I considered treating missing postage as zero. But then a total shown to the user would silently depend on a field that might simply not have been sent, and a caller who really wants that can add the two values themselves.

The totals over items follow the same strictness. itemsRefundNumValue walks the stored refundProduct list and returns null if the list is unset or empty, or if any item, or its refund_num, cannot be read. A partial sum should never pass for the full one. With two items whose refund_num are "1" and "2", it returns 3. refundNumMatchesItems then compares that with refundNumValue. With an outer refund_num of "3" it is true. With "2", or with either side unreadable, it is false. It reads the field directly rather than getRefundProduct, so no throwaway empty list is created. itemsRefundAmountValue sums the RefundProduct line amounts under the same rule.

Lower down, Products gets priceValue. ProductAttr gets stockValue, priceValue, otPriceValue, dacangPriceValue and costValue, plus hasStockFor(count), which is false when the stock is unreadable. Temp gets sortValue, so a sort of "10" can be ordered after "9" numerically. FreeAddress gets numberValue and priceValue. The bc_extension fields and the flags stay text only. The extension fields have no known numeric meaning. The flags are compared as text by callers, as the "2".equals and "5".equals checks on refund type and status show.

Several comments become false or incomplete and need mending. The file header says no method reads another object's data. The refund_price comment says callers must parse. The refund_num comment says nothing checks the item counts. The product_price comment says the caller has to compute line totals. The comments on stock and sort stay accurate as written, because they describe the text getters, which still behave the same.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The merchant, order and delivery accessors used by the detail and logistics screens are untouched. The new methods only read, so the header's point that there is no call order to keep still holds.

Tests should pin down the following. Parsing treats null, "", whitespace-only text and "abc" all as null. "9.90" times "3" gives a BigDecimal equal to 29.70 and with scale 2. refundTotalValue is null when either part is missing. The item sums return null for an empty list and for a list with one unreadable count. refundNumMatchesItems is true only for equal, readable totals. hasStockFor is false on an empty stock and true when stock equals the requested count. A test should also assert that getRefund_price still returns "" for an unset price.

@@ -4,12 +4,15 @@
  * Each refunded item nests a product, whose cart info nests a product record (with a shipping
  * template and its free-address entry) and an attribute record. Every value, including amounts,
  * counts and flags, is a String, and most String getters return "" instead of null so callers can
- * display fields without checks. No method reads another object's fields, so there is no call
- * order to keep, and each setter only replaces its own field.
+ * display fields without checks. Alongside the text getters, the levels offer methods that read
+ * amounts and counts as numbers (null when unset or not numeric), and the outer bean can total
+ * its refunded items. These only read, so there is no call order to keep, and each setter only
+ * replaces its own field.
  */
 package com.quasarex.hbyhc.presentation.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +72,9 @@
     private String refund_message;  // 退款原因
 
     /**
-     * Amounts are Strings, so a caller that computes with them must parse first. When unset the
-     * getter yields "", and both new BigDecimal("") and Double.parseDouble("") reject that with
-     * NumberFormatException, so test for empty before parsing.
+     * Amounts are Strings. The text getter yields "" when unset, which new BigDecimal("") and
+     * Double.parseDouble("") reject with NumberFormatException; refundPriceValue and
+     * refundPostageValue parse instead and return null for unset, empty or non-numeric text.
      */
     private String refund_price;  // 退款金额
 
@@ -79,8 +82,9 @@
 
     /**
      * A count held as text, for example "2". Integer.parseInt on the "" returned when unset throws
-     * NumberFormatException. RefundProduct and Product each carry their own refund_num, and
-     * nothing here checks that those values agree with this one or add up to it.
+     * NumberFormatException; refundNumValue returns null instead. RefundProduct and Product each
+     * carry their own refund_num. itemsRefundNumValue sums the RefundProduct counts and
+     * refundNumMatchesItems compares that sum with this one; the setters never check it.
      */
     private String refund_num;   // 退款数量
 
@@ -367,6 +371,85 @@
         this.refund_num = refund_num;
     }
 
+    /**
+     * refund_price as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal refundPriceValue() {
+        return parseAmount(refund_price);
+    }
+
+    /**
+     * refund_postage as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal refundPostageValue() {
+        return parseAmount(refund_postage);
+    }
+
+    /**
+     * refund_price plus refund_postage, or null unless both can be read as numbers.
+     */
+    public BigDecimal refundTotalValue() {
+        BigDecimal price = refundPriceValue();
+        BigDecimal postage = refundPostageValue();
+        if (price == null || postage == null) {
+            return null;
+        }
+        return price.add(postage);
+    }
+
+    /**
+     * refund_num as a number, or null when it is unset, empty or not a whole number.
+     */
+    public Integer refundNumValue() {
+        return parseCount(refund_num);
+    }
+
+    /**
+     * Sum of the refund_num of every refunded item. Null when there are no items or when any
+     * item, or its count, cannot be read, so a partial sum is never returned.
+     */
+    public Integer itemsRefundNumValue() {
+        if (refundProduct == null || refundProduct.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (RefundProduct item : refundProduct) {
+            Integer count = item == null ? null : item.refundNumValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True only when refund_num and the sum of the items' refund_num are both readable and equal.
+     */
+    public boolean refundNumMatchesItems() {
+        Integer own = refundNumValue();
+        return own != null && own.equals(itemsRefundNumValue());
+    }
+
+    /**
+     * Sum of each refunded item's unit price times its refund_num. Null when there are no items
+     * or when any line cannot be computed.
+     */
+    public BigDecimal itemsRefundAmountValue() {
+        if (refundProduct == null || refundProduct.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundProduct item : refundProduct) {
+            BigDecimal line = item == null ? null : item.refundLineAmountValue();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public String getFail_message() {
         return fail_message == null? "":fail_message;
     }
@@ -450,6 +533,54 @@
 
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Reads a money-like text value. Null, empty or whitespace-only text and anything BigDecimal
+     * rejects give null rather than an exception. Shared by every nested class in this file.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text value, with the same null result as parseAmount for unset, empty
+     * or non-numeric text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * amount times count in BigDecimal, or null when either is missing.
+     */
+    private static BigDecimal timesCount(BigDecimal amount, Integer count) {
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
     }
 
     // 商品信息
@@ -529,6 +660,24 @@
             this.product = product;
         }
         /**
+         * refund_num of this item as a number, or null when unset or not a whole number.
+         */
+        public Integer refundNumValue() {
+            return parseCount(refund_num);
+        }
+
+        /**
+         * The product's unit price times this item's own refund_num. Null when no product is set
+         * or either value cannot be read.
+         */
+        public BigDecimal refundLineAmountValue() {
+            if (product == null) {
+                return null;
+            }
+            return timesCount(product.productPriceValue(), refundNumValue());
+        }
+
+        /**
          * One ordered product line inside a refund item. As an inner class of RefundProduct, each
          * instance is bound to a RefundProduct, which is in turn bound to a RefundDetailBean; its
          * String getters use the "" fallback and getCart_info does not.
@@ -565,10 +714,10 @@
             private Cart_info cart_info;
 
             /**
-             * Price and quantity are both Strings, with no relation enforced between them. A line
-             * total, for example "9.90" times "3" giving 29.70, has to be computed by the caller
-             * after parsing, and BigDecimal keeps such decimal results exact where double
-             * arithmetic may round.
+             * Price and quantity are both Strings, with no relation enforced between them when set.
+             * lineAmountValue and refundLineAmountValue multiply the parsed price by product_num or
+             * refund_num in BigDecimal, so "9.90" times "3" gives exactly 29.70, and they return
+             * null when either value is unset or not a number.
              */
             private String product_price;
             private String is_reply;
@@ -706,6 +855,32 @@
 
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
+            }
+
+            public BigDecimal productPriceValue() {
+                return parseAmount(product_price);
+            }
+
+            public Integer productNumValue() {
+                return parseCount(product_num);
+            }
+
+            public Integer refundNumValue() {
+                return parseCount(refund_num);
+            }
+
+            /**
+             * product_price times product_num, or null unless both can be read.
+             */
+            public BigDecimal lineAmountValue() {
+                return timesCount(productPriceValue(), productNumValue());
+            }
+
+            /**
+             * product_price times this product's own refund_num, or null unless both can be read.
+             */
+            public BigDecimal refundLineAmountValue() {
+                return timesCount(productPriceValue(), refundNumValue());
             }
 
             /**
@@ -877,6 +1052,10 @@
                         this.price = price;
                     }
 
+                    public BigDecimal priceValue() {
+                        return parseAmount(price);
+                    }
+
                     public String getMer_status() {
                         return mer_status == null ? "":mer_status;
                     }
@@ -1043,6 +1222,14 @@
                             this.sort = sort;
                         }
 
+                        /**
+                         * sort as a number, so "10" can be ordered after "9"; null when unset or
+                         * not a whole number.
+                         */
+                        public Integer sortValue() {
+                            return parseCount(sort);
+                        }
+
                         public String getCreate_time() {
                             return create_time == null ? "":create_time;
                         }
@@ -1132,6 +1319,14 @@
                             public void setPrice(String price) {
                                 this.price = price;
                             }
+
+                            public Integer numberValue() {
+                                return parseCount(number);
+                            }
+
+                            public BigDecimal priceValue() {
+                                return parseAmount(price);
+                            }
                         }
                     }
                 }
@@ -1279,6 +1474,35 @@
                     public void setBc_extension_two(String bc_extension_two) {
                         this.bc_extension_two = bc_extension_two;
                     }
+
+                    public Integer stockValue() {
+                        return parseCount(stock);
+                    }
+
+                    /**
+                     * True when stock can be read and is at least count; false when it is unset
+                     * or not a whole number.
+                     */
+                    public boolean hasStockFor(int count) {
+                        Integer available = stockValue();
+                        return available != null && available >= count;
+                    }
+
+                    public BigDecimal priceValue() {
+                        return parseAmount(price);
+                    }
+
+                    public BigDecimal otPriceValue() {
+                        return parseAmount(ot_price);
+                    }
+
+                    public BigDecimal dacangPriceValue() {
+                        return parseAmount(dacang_price);
+                    }
+
+                    public BigDecimal costValue() {
+                        return parseAmount(cost);
+                    }
                 }
             }
         }
